On the tiny post cards in the discover feed, tapping the author's icon opens the author's profile, but tapping the name beside it does not. The name counts as part of the card, so the tap goes to the card's own action instead. The icon is a small target, and people expect the name to act the same way. Tapping the name on these cards should open the same profile as the icon, whether the author is a user or an organization. A card bound without a post must not open a previous author's profile from its blank name. Other screens that reuse the shared author binding should behave as before.

The static helper staticBindBasic decides who the author is by looking at the post's entity id. With an empty entity id it shows the avatar icon and gives it a listener that calls UserProfileActivity.start with the user id. Otherwise it shows the organization icon with a listener that calls OrganizationProfileActivity.launch with the entity id. In both branches userNameText receives only its text. No listener is put on it, so the name looks like part of the author line but does not act like it.

The class comment says setPostActionListener reports taps on the whole card. A tap on the name therefore most likely falls through to the card and fires the post action. That holds unless the layout makes the name clickable, which I consider unlikely. The icons already take their own taps, so the name is the odd one out, and giving it the same destination makes the author line consistent.

The two icon listeners are anonymous classes written inline, one per branch. I could add a second pair for the name, but then the choice between user and organization would live in two places and could drift apart. I prefer a private static factory, createAuthorClickListener, which takes a context and the post, makes the same entity id check, and returns the matching listener. Both icon branches then use it, and so does the name.

The obvious spot to attach the name listener is inside staticBindBasic, next to the setText calls. However, CommentFeatureHost also calls that helper with its own name view, and attaching there would quietly change what a tap does on that screen. It could even replace a listener that screen sets for itself. So I attach the name listener in bindViewWithData, right after the helper runs. The static helper keeps its signature and leaves the name view with text only, and every holder that calls super.bindViewWithData gets the new behaviour without any work of its own.

Take a post with an empty entity id and user id "u42". Today the avatar opens the profile for "u42" while the name has no listener. Afterwards the avatar still calls UserProfileActivity.start with "u42", and the name does the same. For a post whose entity id is "org7", the organization icon still calls OrganizationProfileActivity.launch with "org7", and the name now does too, even if that post also carries a user id.

The icons must keep their present behaviour exactly. The current listeners capture the id at bind time, not at tap time, so the factory reads the id before it builds the listener. The context still comes from the avatar icon in both branches, and I pass that same context for the name as well. The user id is read only when the entity id is empty, as it is now.

Rows are recycled, so a name listener can outlive the post it was made for. A non-null bind always replaces it, which covers ordinary scrolling. A null bind goes to resetView instead, and that method currently leaves click listeners as they were. If I left it that way, a blank name would still open the previous author's profile, which would be a new fault brought in by this feature.

So resetView has to drop the name listener. Setting it to null is not enough, because View.setOnClickListener makes a view clickable even when it is handed null. The blank name would then swallow the tap and do nothing. I follow it with setClickable(false), so the tap can reach the card again. The next real bind calls setOnClickListener with a listener, which turns clickable back on. The icons' visibility and listeners stay untouched there, as the comment on that method already states, so I only reword the comment to set the name apart.

The class comment also needs a correction. It speaks of taps on the whole card, which was already loose given the icon listeners and becomes plainly misleading once the name takes its own tap. The visible consequence for whoever sets the post action listener is that a tap on the name no longer reaches it. That is the point of the change, and it matches what the icon already does.

A test should bind a user post and an organization post, click the name in each case, and check that the started profile matches the one the icon starts. A second case should bind a post and then null on the same holder, and check that the name is no longer clickable and starts nothing. A third should call staticBindBasic directly with a fresh name view and check that it still has no click listener, since that pins the boundary other screens rely on.

@@ -4,8 +4,8 @@
  * relative time through staticBindBasic or blanks every text field. Subclasses call super first
  * and then fill their type-specific text and cover image through setCoverImage or
  * loadImageFromUrl. The static helpers take the views as arguments, so they work without a holder
- * instance, and setPostActionListener reports taps on the whole card with the post from the latest
- * bind.
+ * instance, and setPostActionListener reports taps on the card, apart from the author's icon and
+ * name, with the post from the latest bind. The icon and the name open the author's profile.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter.posts.viewholders.tinypost;
 
@@ -84,6 +84,30 @@
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * Builds the listener that opens the author's profile: the organization when the post has an
+     * entity id, the user otherwise. The id is read now, not when tapped.
+     */
+    private static View.OnClickListener createAuthorClickListener(Context appContext,
+                                                                  FeedPost feedPost) {
+        String entityId = feedPost.getEntityId();
+        if(TextUtils.isEmpty(entityId)) {
+            String itemUserId = feedPost.getUserId();
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserProfileActivity.start(appContext, itemUserId);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrganizationProfileActivity.launch(appContext, entityId);
+            }
+        };
+    }
+
     public static void staticBindBasic(FeedPost feedPost,
                                        AccountAvatarIcon avatarIcon,
                                        OrganizationAvatarIcon orgIcon,
@@ -99,14 +123,8 @@
                     feedPost.getUserImageUrl());
 
             // icon event
-            String itemUserId = feedPost.getUserId();
-            final Context appContext = avatarIcon.getContext();
-            avatarIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserProfileActivity.start(appContext, itemUserId);
-                }
-            });
+            avatarIcon.setOnClickListener(
+                    createAuthorClickListener(avatarIcon.getContext(), feedPost));
             userNameText.setText(feedPost.getUserName());
 
         } else {
@@ -117,16 +135,10 @@
                     feedPost.getEntityImageUrl());
 
             // icon event
-            String entityId = feedPost.getEntityId();
             // The organization listener also takes its context from the avatar icon; both icons
             // come from the same item view.
-            final Context appContext = avatarIcon.getContext();
-            orgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrganizationProfileActivity.launch(appContext, entityId);
-                }
-            });
+            orgIcon.setOnClickListener(
+                    createAuthorClickListener(avatarIcon.getContext(), feedPost));
             userNameText.setText(feedPost.getEntityName());
         }
 
@@ -142,6 +154,10 @@
 
         if(baseData != null){
             staticBindBasic(baseData, avatarIcon, orgIcon, userNameText, momentText);
+            // The name opens the same profile as the icon. Set here and not in staticBindBasic,
+            // so that other callers of the helper keep control of their own name view.
+            userNameText.setOnClickListener(
+                    createAuthorClickListener(avatarIcon.getContext(), baseData));
         } else {
             // A null post leaves the background empty and every text field blank.
             resetView();
@@ -158,11 +174,16 @@
     }
 
     /**
-     * Clears text and the avatar only; icon visibility and click listeners are left as they were.
+     * Clears text, the avatar and the tap on the name; icon visibility and the icons' click
+     * listeners are left as they were.
      */
     protected void resetView() {
         avatarIcon.setBadgeAndIcon("", "");
         userNameText.setText("");
+        // setOnClickListener makes the view clickable even for null, which would keep taps on
+        // the blank name from reaching the card.
+        userNameText.setOnClickListener(null);
+        userNameText.setClickable(false);
         momentText.setText("");
         postTypeText.setText("");
         textViewArea1.setText("");
